The electronic feladójegyzék endpoints pass whatever they receive straight to the service and trust whatever comes back. A zero or negative id reaches the service unchanged. A blank start or end position name reaches the preview builder unchanged. On the way back, a missing create result gives an empty success body. A missing, unreadable or empty file for the download ends as a vague failure, such as a null pointer with no message or a generic open error. Bad parameters and missing results should each be rejected early with a clear Hungarian message, using the error channel each endpoint already has.

The controller is a thin adapter. `createEfj` starts with a placeholder `CreateEfjResp`, overwrites it with whatever `efjService.createEfj(request)` returns, and fills the placeholder through `ResponseHelper` only if the call throws. `getEfj` builds a `GetEfjReq`, asks the service for a `File`, and streams it straight away. It calls `efjXML.getName()` for the Content-Disposition header and opens a `FileInputStream` on it. `getEfjPreview` copies its three parameters into a `PreviewEfjReq` and returns the service's text, with no try block.

None of the three endpoints looks at its input or at what the service hands back. Integer ids are positive keys, so an `idFeladojegyzek` of 0 or -5 can never name a record. Today it still goes to the service, and what happens next depends on service code I have not checked. It is probably a lookup that finds nothing and fails somewhere deep. The position names `kezdoAllas` and `zaroAllas` behave the same way. Spring's `@RequestParam` insists that the parameter is present, but `kezdoAllas=` or `kezdoAllas=%20` satisfies that. An empty or whitespace-only name then goes into the preview builder.

The return side has gaps too. If `efjService.getEfj` returns null, the first use is `efjXML.getName()`. That throws a `NullPointerException`, which the catch turns into an error response built from an exception with no message. If the file path is stale, or points to a directory or an unreadable file, `new FileInputStream` throws a generic open error. A zero-length file is worse, because it streams successfully as an empty attachment. In `createEfj`, a service that returns null replaces the placeholder with null. The client then gets a success status with no body at all, even though the comment above says the placeholder covers the failure path.

I want each case rejected where the controller can first see it, and reported through the channel the endpoint already uses. For `getEfj` and `createEfj` that channel is the existing catch block. It takes any `Exception`, passes it to `setupLogMessageAndErrorResponse` with the endpoint's fixed Hungarian summary, and logs it. So I only need to throw a descriptive exception inside the try. I leave the catch as it is, and the error envelope and log line keep their current shape.

For the download I throw `FileNotFoundException` when the file reference is null, and also when `isFile()` or `canRead()` is false. That is the exception the stream constructor would throw anyway, but now it has a message that names the id or the file. An empty file gets an `IllegalStateException`, since the file exists but its content cannot be a valid record. The new import for `FileNotFoundException` is the only other file-level change the download needs.

In `createEfj` I keep the service result in a local first and assign it to `response` only when it is non-null. Otherwise I throw an `IllegalStateException`, so the existing catch fills in the placeholder. The comment about the placeholder then has to say that it is also returned when the service returns nothing.

`getEfjPreview` has no error object, and its comment says exceptions go to Spring on purpose. I keep that contract. Invalid parameters raise an `IllegalArgumentException` before the service is called, and that exception follows the same route as any service failure. I considered wrapping the preview in a try block like the other two. I rejected it because the return type is a bare `String`, and an error envelope has nowhere to go without changing what clients receive on success. Whatever status Spring maps an `IllegalArgumentException` to is probably the same as what a deeper failure gives today, but that still has to be checked against any global handler.

Both the download and the preview need the same id check, so I put it in one private static helper. The blank-name check is a second helper that takes the parameter name, so the message says which of the two is empty. The check rejects null or whitespace-only values and returns the name unchanged. I do not trim, because a position name could legitimately contain surrounding spaces the service relies on, and trimming would alter valid input. The null branch of the id check cannot be reached through Spring's binding while the parameter is required, but it keeps the helper honest if the binding ever changes.

I do not validate the contents of `CreateEfjReq`. I do not know its fields here, and checking them belongs with the service that understands them. I also leave the Content-Disposition header and the octet-stream type alone. Those behave the same for every valid file, and this work is only about inputs and missing results.

Here are two examples. First, `GET /api/public/efj/get?idFeladojegyzek=0`. Today the service receives 0, and the outcome is whatever it does with a key that cannot exist. Afterwards the controller throws `IllegalArgumentException` with "Érvénytelen feladójegyzék azonosító: 0". The service is never called, and the caller gets the usual error entity under "Elektronikus feladójegyzék lekérés sikertelen.". Second, a valid id whose file was deleted from disk. Today the `FileInputStream` constructor fails with a generic open error. Afterwards `isFile()` is false and the message reads "A feladójegyzék fájlja nem olvasható:" followed by the file name, still inside the same error entity.

For the preview, `getPreview?idFeladojegyzek=7&kezdoAllas=&zaroAllas=B` currently sends an empty start name to the builder. Afterwards it stops at "A(z) kezdoAllas paraméter nem lehet üres." and never touches the service. With `idFeladojegyzek=7&kezdoAllas=A&zaroAllas=B` everything passes and the call is unchanged. The names reach the request untouched because the helper returns its argument as given.

Tests should pin each boundary. An id of 0 and a negative id are rejected by both get endpoints without any service call, while 1 goes through. A null file, a directory, an unreadable file and an empty file each produce an error entity rather than a 200. A null result from `createEfj` produces the placeholder with its error fields set. Empty and whitespace-only position names raise `IllegalArgumentException`, and a name with inner spaces is passed through exactly. A normal download still carries the octet-stream type and the quoted file name.

@@ -2,8 +2,10 @@
  * Publishes three endpoints for electronic feladójegyzék records under /api/public/efj, each a
  * thin adapter over EfjService. create returns the service's own response object, and get streams
  * the file the service locates as a binary download. getPreview returns the text the service
- * builds from an id and two position names. create and get catch failures and report them through
- * ResponseHelper, while getPreview lets its exceptions reach Spring.
+ * builds from an id and two position names. get and getPreview reject a missing or non-positive id,
+ * and getPreview also rejects blank position names, before the service is called. create and get
+ * catch failures, including a missing result or file, and report them through ResponseHelper,
+ * while getPreview lets its exceptions, including rejected parameters, reach Spring.
  */
 package hu.briletix.winpa.controller.businesslogic;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +56,20 @@
      */
     @PostMapping("create")
     public CreateEfjResp createEfj(@RequestBody CreateEfjReq request) {
-        // This placeholder is returned only when the service throws; on success the object
-        // returned by the service replaces it, so the error path and the success path hand back
-        // different instances.
+        // This placeholder is returned only when the service throws or returns nothing; on success
+        // the object returned by the service replaces it, so the error path and the success path
+        // hand back different instances.
         CreateEfjResp response = new CreateEfjResp();
 
         try {
 
-            response = efjService.createEfj(request);
+            CreateEfjResp serviceResponse = efjService.createEfj(request);
+            // A service that returns nothing would otherwise produce an empty body with a success
+            // status, so it is reported like any other failure.
+            if (serviceResponse == null) {
+                throw new IllegalStateException("A feladójegyzék szolgáltatás nem adott választ.");
+            }
+            response = serviceResponse;
 
         } catch (Exception ex) {
             LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Elektronikus feladójegyzék készítés sikertelen.", response, ex);
@@ -80,10 +89,25 @@
         ResponseEntity<Resource> response;
         try {
 
+            validateIdFeladojegyzek(idFeladojegyzek);
+
             GetEfjReq request = new GetEfjReq();
             request.setIdFeladojegyzek(idFeladojegyzek);
 
             File efjXML = efjService.getEfj(request);
+
+            // The service may hand back nothing, or a path whose file has been removed, is a
+            // directory, cannot be read or is empty; each is reported with its own message instead
+            // of a bare NullPointerException, a generic open failure or an empty download.
+            if (efjXML == null) {
+                throw new FileNotFoundException("A(z) " + idFeladojegyzek + " azonosítójú feladójegyzékhez nem tartozik fájl.");
+            }
+            if (!efjXML.isFile() || !efjXML.canRead()) {
+                throw new FileNotFoundException("A feladójegyzék fájlja nem olvasható: " + efjXML.getName());
+            }
+            if (efjXML.length() == 0) {
+                throw new IllegalStateException("A feladójegyzék fájlja üres: " + efjXML.getName());
+            }
 
             // The octet-stream type makes clients treat the body as raw bytes, and the file name
             // is wrapped in double quotes so a name with spaces stays one value.
@@ -113,13 +137,41 @@
      */
     @GetMapping("getPreview")
     public String getEfjPreview(@RequestParam Integer idFeladojegyzek, @RequestParam String kezdoAllas, @RequestParam String zaroAllas) throws Exception {
+        // Invalid parameters are rejected with an IllegalArgumentException before the service is
+        // called; like the exceptions from building the preview, it is not caught here and goes to
+        // Spring's error handling.
+        validateIdFeladojegyzek(idFeladojegyzek);
+
         PreviewEfjReq request = new PreviewEfjReq();
         request.setIdFeladojegyzek(idFeladojegyzek);
-        request.setKezdoAllas(kezdoAllas);
-        request.setZaroAllas(zaroAllas);
+        request.setKezdoAllas(requireAllasName(kezdoAllas, "kezdoAllas"));
+        request.setZaroAllas(requireAllasName(zaroAllas, "zaroAllas"));
 
-        // Exceptions from building the preview are not caught here and go to Spring's error
-        // handling.
         return efjService.getEfjPreview(request);
     }
+
+    /**
+     * Rejects a missing or non-positive feladójegyzék key before it reaches the service.
+     *
+     * @param idFeladojegyzek Feladójegyzék egyedi kulcsa
+     */
+    private static void validateIdFeladojegyzek(Integer idFeladojegyzek) {
+        if (idFeladojegyzek == null || idFeladojegyzek <= 0) {
+            throw new IllegalArgumentException("Érvénytelen feladójegyzék azonosító: " + idFeladojegyzek);
+        }
+    }
+
+    /**
+     * Rejects an empty or whitespace-only position name; a valid name is returned unchanged.
+     *
+     * @param allas Állás neve
+     * @param paramName A kérés paraméterének neve a hibaüzenethez
+     * @return az állás neve változatlanul
+     */
+    private static String requireAllasName(String allas, String paramName) {
+        if (allas == null || allas.trim().isEmpty()) {
+            throw new IllegalArgumentException("A(z) " + paramName + " paraméter nem lehet üres.");
+        }
+        return allas;
+    }
 }
